The event-name mapper only knows the names wired into its fixed comparison chain. Any other name gets the empty string, and the only way to add one is to edit the chain. That is how the three consent names ended up as hard-coded literals beside the EventNames constants. Callers need a way to give an extra event name one of the existing 34 labels at run time, and to take it back again. Names the chain already maps must keep their labels, and lookups of unregistered names must still yield the empty string.

Today lookup is a single chain of `key.equals(...)` tests, each returning one of the 34 label constants. When nothing matches, the last line returns the empty string. The set of event names it understands is fixed. The three consent names show what that costs: they are not EventNames constants, so someone added them as string literals in the middle of the chain. The comment there points out that a spelling with different case gets nothing unless some other constant happens to equal it. Every new name means another edit to this method.

What I want is a small extension point. A caller registers an extra event name against one of the existing labels, and lookup returns that label for it from then on. The callers pass screen names and enum tags straight into lookup, and one of them uses the result as a mapped key. So the natural contract is that lookup keeps its signature and its behaviour for everything it maps today. It also keeps the empty string for anything neither the chain nor a registration knows.

The cleanest way to build this without touching 279 branches is to split the method. The chain moves into a private method, mapFixed, which returns null when it falls through instead of the empty string. lookup becomes a short wrapper. It asks mapFixed first, then the registered keys, and only then returns the empty string. Having the chain report a miss as null also lets register ask whether the chain already knows a key, without a second copy of the comparisons.

I considered checking registered keys before the chain, so a registration could override a fixed mapping. I am not doing that. Overrides would let run-time code silently change labels the chain defines. They would also add a map probe in front of every lookup, even for keys like f and h4 that the chain settles in one or two comparisons. Registrations are consulted only after the chain misses, so a key the chain knows behaves exactly as before, at the same cost. An unknown key still makes the 279 comparisons and then pays one hash lookup.

Because of that ordering, registering a key the chain already maps could never take effect. A silent no-op is a trap, so register rejects such a key with IllegalArgumentException. Registration also has to keep lookup's promise that it returns one of the 34 labels or the empty string. So register checks the label against the constants and rejects anything else with IllegalArgumentException as well. That needs the labels in one place. I add a private array of all 34, declared after keyUpperH so that static initialisation has already run decode for each of them when the array is built. The check uses equals rather than identity. A caller who passes an equal string, rather than the constant itself, is still within the contract.

For storage I use a ConcurrentHashMap<String, String>. Registration is likely to happen during start-up while other threads may already be logging through lookup. A plain HashMap would be unsafe there, and synchronising lookup would put a lock on a hot path for no reason. The type arguments are spelled out on the constructor rather than relying on the diamond, to stay conservative about the language level. The only new import is java.util.concurrent.ConcurrentHashMap. Registering the same key twice replaces the earlier label, which is what put does and what I would expect of a registry. unregister removes a registration and ignores keys that were never registered. Keys the chain maps are untouched by it, since they never came from the map.

Null handling stays as it was for lookup. A null key still reaches mapFixed first and throws NullPointerException at the first equals call, before the map is touched. That also holds for the null that ConcurrentHashMap itself would reject. In register I test the chain before the label for the same reason, so a null key always gives NullPointerException whatever label is passed. A null label is simply not equal to any constant, so it gets IllegalArgumentException. unregister with a null key throws NullPointerException from the map's remove, consistent with the rest. The label constants come from UiHelper.decode and are probably never null. If one were, isLabel would throw, but so would every other use of that label.

Take a key equal to EventNames.x. Now it fails the 18 checks above it and returns keyE at the 19th. After the change, mapFixed returns keyE at that same 19th comparison, and lookup returns it without looking at the registered keys. Calling register with EventNames.x and keyW throws IllegalArgumentException, and lookup of EventNames.x still gives keyE.

Now take the lowercase string "consentobtained". Today it falls past z4 to the fallback and yields the empty string, probably, since no EventNames constant is likely to hold that exact text. After the change, with nothing registered, mapFixed returns null, the map has no entry, and lookup still returns the empty string. Once a caller registers "consentobtained" with keyW, lookup returns keyW. After unregister it is back to the empty string.

Several comments become false and have to follow. The file header says a key that matches no branch yields the empty string, which now needs the qualification about registered keys. The constants javadoc says each label is returned by some branch of lookup. The branches now live in mapFixed, and the same constants are the only values register accepts. The chain's javadoc must say it returns null on a miss, and the fallback comment that stresses returning the empty string rather than null is now exactly backwards. I rewrite it to say who turns the miss into the empty string. The consent comment about case gains the registry as the other way a different spelling can get keyW. The comments about 279 comparisons and the worked example remain true of the chain, so they stay.

Nothing else in the chain changes. Branch order, the literals and every label stay where they are. I keep lookup's signature, name and static package-private access, so existing calls compile and behave the same. register and unregister get the same package-private static access as lookup. The class is abstract and package-private, so registration is only reachable from inside the package, which seems right for now.

A test should pin down several things. A chain key such as EventNames.x keeps its label, and registering it is refused. An unregistered unknown string yields the empty string, not null. A registered unknown string yields its label, and re-registration replaces it. A label string equal to none of the 34 constants is rejected. unregister restores the empty string, and a null key to lookup still throws NullPointerException. Because the registry is static, each test has to unregister what it adds, or later tests will see leftovers.

One limit is worth keeping in mind. The registry matches exactly, just like the chain. Registering one spelling does not make lookups case-insensitive or trimmed. Each variant a caller wants has to be registered on its own, and I say so in the comment beside the consent literals.

@@ -2,16 +2,20 @@
  * Maps an event-name string to one of 34 label strings through one chain of exact string
  * comparisons. The labels are built once, at class initialization, by passing fixed strings to
  * UiHelper.decode. lookup only returns references to them, so repeated calls do no decoding. Many
- * event names share a label, and a key that matches no branch yields the empty string.
+ * event names share a label. A key that matches no branch can be given one of the same 34 labels
+ * at run time through register; a key that matches neither yields the empty string.
  */
 package org.calmetix.scalar;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class ValueMapper {
 
 
     /**
      * The 34 constants, keyA to keyZ and keyUpperA to keyUpperH, are each returned by at least one
-     * branch of lookup. Some serve many keys: keyN, keyQ and keyW each serve two dozen or more.
+     * branch of the chain in mapFixed. They are also the only values register accepts. Some serve
+     * many keys: keyN, keyQ and keyW each serve two dozen or more.
      * They are static final but set by a method call, so they are not compile-time constants. An
      * exception from decode surfaces as an ExceptionInInitializerError on first use of the class.
      */
@@ -51,15 +55,80 @@
     static final String keyUpperH = UiHelper.decode("58A");
 
     /**
+     * The 34 labels in declaration order, used only to check the label passed to register. It is
+     * declared after the constants so that it sees their decoded values.
+     */
+    private static final String[] labels = {
+        keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM,
+        keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ,
+        keyUpperA, keyUpperB, keyUpperC, keyUpperD, keyUpperE, keyUpperF, keyUpperG, keyUpperH
+    };
+
+    /**
+     * Extra event names added at run time, each mapped to one of the labels. They are consulted
+     * only after the fixed chain has missed, so they never change the label of a key the chain
+     * already knows. The map is concurrent because register may run while other threads call
+     * lookup.
+     */
+    private static final ConcurrentHashMap<String, String> extraKeys =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps key to label for every later lookup. key must not already be matched by the fixed
+     * chain, because such a mapping could never be reached, and label must equal one of the 34
+     * constants; either mistake throws IllegalArgumentException. Registering a key again replaces
+     * its earlier label. A null key throws NullPointerException, as in lookup.
+     */
+    static void register(String key, String label) {
+        if (mapFixed(key) != null) {
+            throw new IllegalArgumentException("key is already mapped by the fixed chain: " + key);
+        }
+        if (!isLabel(label)) {
+            throw new IllegalArgumentException("label is not one of the mapper labels");
+        }
+        extraKeys.put(key, label);
+    }
+
+    /**
+     * Drops a mapping added by register, so that key yields the empty string again. Keys matched
+     * by the fixed chain are unaffected, and a key that was never registered is ignored. A null
+     * key throws NullPointerException.
+     */
+    static void unregister(String key) {
+        extraKeys.remove(key);
+    }
+
+    private static boolean isLabel(String label) {
+        for (String candidate : labels) {
+            if (candidate.equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for key: first from the fixed chain in mapFixed, then from the keys added
+     * through register, and otherwise the empty string. A key the chain knows never reaches the
+     * registered keys, so registration changes nothing for it. A null key throws
+     * NullPointerException at the first comparison of the chain.
+     */
+    static String lookup(String key) {
+        String label = mapFixed(key);
+        if (label != null) return label;
+        label = extraKeys.get(key);
+        return label != null ? label : "";
+    }
+
+    /**
      * Compares key with each candidate in source order using String.equals and returns on the
-     * first match. The cost grows with how far down the chain the match sits, and an unknown key
+     * first match, or null when no branch matches. The cost grows with how far down the chain the
+     * match sits, and an unknown key
      * makes all 279 comparisons before reaching the fallback. A null key throws
      * NullPointerException at the first comparison, because equals is called on key itself.
      * Matching is exact and case-sensitive, with no trimming. If two EventNames constants held the
      * same text, only the earlier branch could be reached, so branch order matters only in that
      * case.
      */
-    static String lookup(String key) {
+    private static String mapFixed(String key) {
 
         // The chain does not follow EventNames order: h4 sits here beside f, and g and e appear
         // far below. Placement changes only how many comparisons a key costs, not which label it
@@ -332,7 +401,8 @@
         if (key.equals(EventNames.A3)) return keyW;
         // These three keys are matched as literal strings, not as EventNames constants. Matching
         // is exact, so a spelling with different case gets keyW only if some other branch's
-        // constant happens to equal it.
+        // constant happens to equal it, or if that exact spelling has been given keyW through
+        // register.
         if (key.equals("ConsentRequired")) return keyW;
         if (key.equals("ConsentNotRequired")) return keyW;
         if (key.equals("ConsentObtained")) return keyW;
@@ -383,8 +453,9 @@
         if (key.equals(EventNames.u4)) return keyC;
         // z4 is the last branch. Any key that gets past it has failed all 279 comparisons.
         if (key.equals(EventNames.z4)) return keyC;
-        // Fallback for any key that no branch matched; this line returns "" rather than null.
-        return "";
+        // No branch matched. null tells lookup and register that the chain does not know key;
+        // lookup then tries the registered keys and turns a second miss into "".
+        return null;
     }
 
 
